Getting RSS results for a card gives no trace of which path it took. A caller cannot tell whether the answer came from the stored copy, from a fresh request, or from the fallback after a failed request. The fallback always reports code 0, even when the copy is stale or missing, so failed requests and unreadable copies look the same as success. I want the log to show the keyword, whether a copy was found and how old it is, whether a request went out, and how it ended. What callers receive must not change.

getRss has three ways to answer. If the keyword is empty, it calls back at once with code 9. If the stored copy has entries and is less than 86400 net-time units old, it answers with the copy. Otherwise it calls requestRss. The callback of that request stores a good reply and passes it on. On any other outcome it passes on `cached` with code 0 and an empty info string. None of these paths writes anything to the log. The fallback hides the failure on purpose, so a network error, a non-zero `result`, a missing copy and a corrupt copy all look like a quiet success or a quiet null to the caller.

The fix is diagnostic logging in the file's own class, using android.util.Log with a TAG constant. I don't want to change the codes passed to `back`. The fallback's code 0 is behaviour that callers probably depend on, and the comment above it documents it as intended. Logging is the only way to make failures visible without changing what callers get.

I want a log line at each decision point. The empty-keyword branch gets a warning, since it means both `cokeys` and `coname` were empty. After the copy is read there are two cases worth telling apart. One is `file == null`, where no copy can be read or written. The other is a non-null file with a null `rssCache`. In that second case a second `file.exists()` check tells whether the copy was absent or could not be decoded. A fresh hit logs its age (`time - rssCache.time`) and entry count. When a copy exists but is not used, the same two numbers are logged, which shows whether it was stale or empty. After requestRss returns, its result is logged so the request can be matched with the later callback line.

In the callback, a good reply logs the code. If `file` is null it also warns that the reply cannot be stored, because encodeFile is handed that null. A failed reply gets a warning with `code`, `info`, the reply's `result` and what the fallback hands back: either "no cache" or the copy's saved time. For `result` I use String.valueOf on the field instead of intValue(), so the log line cannot throw where the existing condition would not. In the failure branch the `rt.result.intValue()` check has already run, so either `rt` is null or `result` is non-null and non-zero. Still, printing the object is the safer choice.

The anonymous callback now reads `keyword`. The file might be built against an older Java level without effectively-final capture, so I declare `keyword` final where it is assigned. It is never reassigned, so nothing else changes.

On edge cases, the new lines must never throw where the old ones did not. `rssCache.rss.length` is read only when `rssCache` is non-null. That is exactly when the existing condition already reads it, so a null `rss` array fails in the same place as before and nowhere new. `rssCache.time` and `cached.time` are read only under a non-null check. String concatenation of a null `info` prints "null" without throwing. The order of callbacks, the values passed and the returned `rt` stay the same. The log lines only come before or after them.

Two examples. First, a card with empty `cokeys` and `coname`. Today `back` gets (null, 9, "参数错误"), getRss returns -1 and nothing is logged. With the change the result is the same, plus a warning naming the empty keyword. Second, a copy saved at time T, read at net time T+90000, followed by a failed request. Today the age 90000 is not below 86400, so a request goes out. Its failure hands the stale copy back with code 0, silently. With the change the log shows "cache not used" with age=90000 and the entry count, then the request result, then a warning with the failure code and info and "cache time=T". The caller still receives the stale copy with code 0.

A test should pin down that the codes and objects passed to `back` are unchanged on all three paths, and that the fallback still uses code 0. It should also check that a copy whose `rss` array is empty gets logged as not used and still leads to a request.

@@ -7,6 +7,7 @@
 package cn.meldetro.ctrl.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.meldetro.app.MCApplication;
 import cn.meldetro.ctrl.cache.FileApi;
@@ -20,13 +21,16 @@
 
 public class RssUtilApi {
 
+    private static final String TAG = "RssUtilApi";
+
     public static int getRss(MCApplication context, ModCard card, final SameExecute.HttpBack<RtRss> back) {
         // Stays -1 when the answer is given at once, for an empty keyword or a fresh copy;
         // otherwise it is what requestRss returns.
         int rt = -1;
-        String keyword = sub_keyword(card);
+        final String keyword = sub_keyword(card);
 
         if (keyword.length() == 0) {
+            Log.w(TAG, "getRss: empty keyword, cokeys and coname are both empty");
             back.onHttpBack(null, 9, "参数错误");
         } else {
             final File file = sub_rssfile(context, keyword);
@@ -35,23 +39,43 @@
             final RtRss cached = rssCache;
 
             long time = context.netTime.getNetTime();
+            if (file == null) {
+                Log.w(TAG, "getRss: no cache file available for keyword=" + keyword);
+            } else if (rssCache == null) {
+                Log.d(TAG, "getRss: " + (file.exists() ? "unreadable cache " : "no cache ")
+                        + file.getPath() + " for keyword=" + keyword);
+            }
             // Fresh means less than 86400 net-time units past the time saved in the copy.
             if ((rssCache != null) && (rssCache.rss.length > 0) && (time - rssCache.time < 86400L)) {
+                Log.d(TAG, "getRss: cache hit keyword=" + keyword + " age=" + (time - rssCache.time)
+                        + " entries=" + rssCache.rss.length);
                 back.onHttpBack(rssCache, 0, "");
             } else {
+                if (rssCache != null) {
+                    Log.d(TAG, "getRss: cache not used keyword=" + keyword + " age=" + (time - rssCache.time)
+                            + " entries=" + rssCache.rss.length);
+                }
                 rt = context.httpUtil.requestRss(keyword, new SameExecute.HttpBack<RtRss>() {
                     @Override
                     public void onHttpBack(RtRss rt, int code, String info) {
                         if ((rt != null) && (rt.result.intValue()==0)) {
+                            Log.d(TAG, "getRss: request ok keyword=" + keyword + " code=" + code);
+                            if (file == null) {
+                                Log.w(TAG, "getRss: reply for keyword=" + keyword + " cannot be stored, no cache file");
+                            }
                             ChildApi.encodeFile(file,rt);
                             back.onHttpBack(rt,code, info);
                         } else {
+                            Log.w(TAG, "getRss: request failed keyword=" + keyword + " code=" + code
+                                    + " info=" + info + " result=" + (rt == null ? "null" : String.valueOf(rt.result))
+                                    + ", falling back to " + (cached == null ? "no cache" : "cache time=" + cached.time));
                             // The fallback is reported with code 0 even when the copy is stale or
                             // null.
                             back.onHttpBack(cached, 0, "");
                         }
                     }
                 });
+                Log.d(TAG, "getRss: request sent keyword=" + keyword + " rt=" + rt);
             }
         }
         return rt;
